The payment type popup can only be told which option to pre-check when it is constructed. If a screen keeps one popup and the order's payment type changes later, the popup still shows the old choice. Callers should be able to update the preselection on an existing popup.

Right now the constructor stores the incoming code in `type` and then runs an if-chain. Code 1 checks rbtWx, 2 checks rbtAlipay, 3 checks rbtBank and anything else checks rbtYun. Nothing else in the class can move the checked state except a user tap in onClick. A tap also reports through selectType and dismisses the popup. So if a caller reuses the window after the order's payment type changes, it has no way to bring the radio buttons in line. Its only option is to build a new PayTypeWindow, which reads PreferencesHelper again and rebinds the whole layout.

I will move the if-chain into a public method that takes the code, assigns it to `type` and checks the matching button. The constructor then calls that method instead of holding its own copy of the chain, so the mapping exists in one place. I considered driving the selection through rgpPay.check with view ids. I rejected that because it would need a second mapping from codes to ids, while the existing per-button setChecked calls already express the mapping. The explanatory comment about out-of-range values moves with the chain into the method's doc.

The new method must not call popupWindowListener.selectType and must not dismiss. It mirrors an outside state change rather than a user choice, so reporting it back would echo the caller's own value to itself. It also must not depend on the listener being set. Out-of-range handling stays as it is: any code other than 1, 2 or 3 checks rbtYun. The case of code 3 while rbtBank is hidden also behaves as it does today: the hidden button gets checked. Exclusivity relies on the RadioGroup unchecking the previous button, which probably holds because the buttons sit inside rgpPay. A test should confirm that switching between codes leaves exactly one button checked.

Example: a popup built with type 1 has rbtWx checked. Today, to show Alipay instead, the caller must build a new window with type 2. With the change, calling the method with 2 on the same popup checks rbtAlipay and sets `type` to 2, and no selectType callback fires. Calling it with 5 checks rbtYun, just as the constructor does today for 5.

@@ -52,17 +52,7 @@
         }
 
 
-        // Any value other than 1, 2 or 3 checks rbtYun. For example, type 2 checks rbtAlipay,
-        // while 0 or 5 check rbtYun.
-        if (type == 1) {
-            rbtWx.setChecked(true);
-        } else if (type == 2) {
-            rbtAlipay.setChecked(true);
-        } else if (type == 3) {
-            rbtBank.setChecked(true);
-        } else {
-            rbtYun.setChecked(true);
-        }
+        setSelectedType(type);
     }
 
     @Override
@@ -114,4 +104,22 @@
     public void setAdapterListener(PopupWindowListener popupWindowListener) {
         this.popupWindowListener = popupWindowListener;
     }
+
+    /**
+     * Checks the option for the given payment code without recreating the popup or reporting
+     * through selectType. Any value other than 1, 2 or 3 checks rbtYun. For example, type 2
+     * checks rbtAlipay, while 0 or 5 check rbtYun.
+     */
+    public void setSelectedType(int type) {
+        this.type = type;
+        if (type == 1) {
+            rbtWx.setChecked(true);
+        } else if (type == 2) {
+            rbtAlipay.setChecked(true);
+        } else if (type == 3) {
+            rbtBank.setChecked(true);
+        } else {
+            rbtYun.setChecked(true);
+        }
+    }
 }
